The single-choice settings screen can only show a short label next to each radio button, and optionally an icon. Several choices need a sentence explaining what they actually do, and today the only option is to cram that into the label itself, which reads poorly. Callers should be able to supply an optional list of per-option descriptions, shown as a smaller second line under each label. Screens that pass no descriptions must look exactly as they do now. A missing or empty entry should simply leave that option without a second line.

Right now each radio button in the choice screen is filled in by `bindRadioButton`. It optionally puts an icon from `icons` on the left, sets the text to `labels[index]`, stores `values[index]` as the tag and attaches `checkListener`. The label array comes from a string-array resource whose id arrives in the arguments bundle under `ARG_LABELS_RES`, and it is resolved in `onAttach`. The text of each button is a plain `String`. There is no place for anything beyond that one line.

The need is common in settings UIs. Options such as a history length or a display mode often need a hint ("keeps the list short", "uses more memory") that does not belong in the label proper. Putting it into the label resource makes the label long and gives it the same weight as the title text. It also breaks any other place that reuses the same labels array. What I want is a second, parallel string-array resource of summaries, passed the same way as labels and values, and rendered under the label in a smaller size.

I follow the existing pattern for arguments. The fragment is configured through static helpers that each put one entry into a `Bundle`, such as `withLabelsRes`, `withValuesRes` and `withTitleRes`. So I add one more helper that takes a summaries array resource id. Like `withTitleRes`, it only stores the id when it is non-zero, so passing 0 means "no summaries". In `onAttach` I read it with a default of 0 and resolve it to a `String[]` only when it is non-zero. Otherwise the new `summaries` field stays null. Existing callers never put this key, so for them `summaries` is null and nothing changes.

The bundle key is a new constant. The other argument keys are produced by `XorStrings.decode` calls whose results I do not rely on. If I built the new key the same way, I could not be sure it would not collide with one of the existing keys. So I give it a plain literal, `"summaries_res"`. The key lives only in the arguments bundle handed from caller to fragment. It is never written to `SharedPreferences`, so no stored format is affected.

For rendering I considered a separate `TextView` under each radio button. But each row is a single `RadioButton` inflated from its own layout and added directly to the `RadioGroup`. Wrapping it in another container would break the group's mutual exclusion, because `RadioGroup` only tracks its direct `RadioButton` children. It would also change the layout of every existing screen. A two-line `CharSequence` on the same button keeps the structure intact. The whole row, summary included, also stays tappable.

So `bindRadioButton` calls a small helper, `buildLabel(index)`, instead of passing `labels[index]` straight to `setText`. The helper returns the plain label when there is nothing to add. Otherwise it builds a `SpannableStringBuilder` with the label, a newline and the summary. It applies a `RelativeSizeSpan` over the summary part only, so the label keeps its full size. The scale is a named constant, `SUMMARY_TEXT_SCALE`, set to 0.85f, so it can be tuned in one place. This needs three new imports, all from the platform `android.text` packages, next to the existing `TextUtils` import.

Edge cases follow from the summaries being optional and parallel to the labels. If the summaries array is shorter than `values`, indices past its end must not throw, so the helper checks `index >= summaries.length` and falls back to the plain label. An empty summary entry is treated like a missing one, using `TextUtils.isEmpty`, from the `TextUtils` class the file already uses for digit checks. This lets a resource array leave some options without a description, with no dangling newline. A longer summaries array is harmless, because only indices up to `values.length - 1` are ever bound.

Nothing about selection or saving changes. The tag is still `values[index]` and `selectedValue` is still compared against `values[index]`. The confirm button and `checkListener` still save through `saveIntPref` or `saveStringPref` based on the value, never on the displayed text. So adding a summary cannot alter what gets stored. The "// add title" comment above the `setText` call would become incomplete, so I update it to mention the optional summary.

Take a screen with labels {"Small", "Large"} and no summaries argument. Today the two buttons read "Small" and "Large". With the new lines `summaries` is null, `buildLabel` returns `labels[index]` unchanged, and the buttons read exactly the same.

Now take the same screen with summaries {"Fits more on screen", ""}. The first button shows "Small" on one line and "Fits more on screen" beneath it at 0.85 of the text size. The second entry is empty, so the second button shows just "Large". If the summaries array were only {"Fits more on screen"}, the result would be identical, because index 1 is out of range and falls back to the label.

A test should pin down four things. Without the summaries argument the button text equals the label exactly, not just visually. With a summary the text is label, newline, summary, and the size span covers only the summary range. Empty and out-of-range entries give the plain label. Finally, checking a button with a summary still saves the option's value, not its text, to the preference key.

One thing to confirm afterwards is that the radio item layout allows more than one line of text. If it sets `singleLine` or `maxLines="1"`, the summary would be cut off. That is probably not the case for a layout inflated with wrap-content height, but it is worth checking before callers start passing summaries.

@@ -8,7 +8,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 
     private static final String ARG_SHOW_BUTTON = XorStrings.decode(new byte[]{}, new byte[]{});
 
+    // optional string-array resource with one summary line per option
+    private static final String ARG_SUMMARIES_RES = "summaries_res";
+
+    // relative text size of the summary line compared to the label
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+
     private String prefKey;
 
     private boolean showButton;
@@ -56,6 +65,9 @@
     String selectedValue;
 
     private String[] labels;
+
+    // may be null, or shorter than values; missing or empty entries show no summary
+    private String[] summaries;
 
     private int[] icons;
 
@@ -97,6 +109,13 @@
 
     public static Bundle withLabelsRes(Bundle args, int labelsRes) {
         args.putInt(ARG_LABELS_RES, labelsRes);
+        return args;
+    }
+
+    public static Bundle withSummariesRes(Bundle args, int summariesRes) {
+        if (summariesRes != 0) {
+            args.putInt(ARG_SUMMARIES_RES, summariesRes);
+        }
         return args;
     }
 
@@ -116,8 +135,8 @@
                     drawables[3]);
         }
 
-        // add title
-        radio.setText(labels[index]);
+        // add title and optional summary
+        radio.setText(buildLabel(index));
 
         // set value
         radio.setTag(values[index]);
@@ -129,6 +148,19 @@
         if (selectedValue.equals(values[index])) {
             radio.setChecked(true);
         }
+    }
+
+    private CharSequence buildLabel(int index) {
+        String label = labels[index];
+        if (summaries == null || index >= summaries.length || TextUtils.isEmpty(summaries[index])) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n');
+        int start = text.length();
+        text.append(summaries[index]);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private int getIntPref(String key, int defaultValue) {
@@ -171,6 +203,8 @@
         prefKey = bundle.getString(ARG_PREF_KEY);
         values = activity.getResources().getStringArray(bundle.getInt(ARG_VALUES_RES));
         labels = activity.getResources().getStringArray(bundle.getInt(ARG_LABELS_RES));
+        int summariesRes = bundle.getInt(ARG_SUMMARIES_RES, 0);
+        summaries = summariesRes != 0 ? activity.getResources().getStringArray(summariesRes) : null;
         icons = bundle.getIntArray(ARG_ICONS);
 
         titleRes = bundle.getInt(ARG_TITLE_RES, -1);
